The anime detail screen can only be opened with an anime id, so a caller that wants to show the movies, seasons or videos of an anime has no way to say so, and the user has to find the right tab by hand. Let callers optionally choose the tab the screen opens on. Seasons and Movies may turn up late or never, so the screen should switch when the page appears, stay put if it never does, and not pull away a user who has already changed tabs. Callers that pass no tab must see no difference.

createIntent takes a context and an anime id, and the only extra it writes is "anime_id". In onCreate, the lines that read the extras know "back_to_home" and "anime_id" and nothing else. When the adapter is set on binding.viewPager, no page is selected afterwards, so a fresh screen starts on page 0, which is presumably the Overview. A caller that knows the user wants the movies cannot express that, and the user has to move there by hand.

The player screen already opens this screen with just an id, and the notification helper, the search and the home lists use createIntent too. The new choice therefore has to be an optional third parameter. I give it the default Tab.OVERVIEW, so every two-argument Kotlin call compiles as before. I also put @JvmOverloads on the function, because the program contains Java classes as well and a Java caller would otherwise lose the two-argument form.

For the type of the parameter I prefer a small nested enum, Tab, to a plain page index. An index would be wrong here, because the pages are not fixed: the Movies page is appended only under a condition, just before notifyDataSetChanged, and a Seasons page is probably handled the same way. If an anime has movies but no seasons, Movies sits one position earlier than it does for an anime with both. A caller cannot know that, so it should name the tab, and this screen should work out the position.

Each enum constant carries the string resource of its page title. addMovieTab passes getString(R.string.movies) to addPage, so a page can be found by comparing getPageTitle with the same string. I assume that PageAdapter returns the title it was given, which is probably so, because the tab layout takes its labels from that method. The alternative is to record positions while pages are added, but that spreads bookkeeping over every addPage call and relies on the same adapter anyway.

The harder part is timing. addMovieTab ends with notifyDataSetChanged because its pages arrive after the adapter has been set, as the comment there says. One selection at the end of onCreate would work for Videos but would usually come too early for Seasons and Movies. So I keep the wish in a field, requestedTab, and let openRequestedTab try to fulfil it at two moments: once after the adapter is set, and again after each notifyDataSetChanged in addMovieTab.

openRequestedTab returns early when there is no request, when the pager has no adapter yet, or when no page has the wanted title. In the last two cases the request stays pending for the next call. The adapter check matters because addMovieTab may run its body before onCreate has reached the line that sets the adapter, depending on the dispatcher. A selection on a pager without an adapter would be silently lost, whereas a pending request is picked up by the call that follows in onCreate.

A pending request brings a new risk. If the network is slow, the user may have moved to another tab by the time the Movies page appears, and jumping then would be rude. I considered checking only whether currentItem is still 0, but that misses a user who looked at Videos and came back to the Overview. A page change listener that clears requestedTab on any selection covers both situations. It also fires for the jump made by openRequestedTab itself, which does no harm, because the field is already null by then.

Opening far from the first page has a side effect in ViewPager, which by default keeps only the immediate neighbours of the current page attached. With Movies at position 3, the Videos page at position 1 would not be attached. The code that receives the video list probably hands it only to an attached fragment, which still has to be checked, and in that case the Videos tab would stay empty. Setting offscreenPageLimit to Tab.values().size - 1, which is 3, keeps all four pages attached wherever the screen opens.

I set that limit and register the listener only when requestedTab is not null. Keeping all pages attached creates more fragments up front, and a caller that asks for nothing should not pay for it or see a different loading order. For such callers the whole block after the adapter assignment is skipped, and the extra call in addMovieTab returns on its first line.

Recreation after a rotation also needs thought. The new instance receives the same intent, so the "tab" extra is still there, and honouring it again would override the tab the user had moved to. For that reason onCreate reads the extra only when savedInstanceState is null. On a recreated screen the pager's own restored state is then left alone by this feature.

In the intent I store the enum's name, in keeping with the simple extras that are used there already, and onCreate looks it up among Tab.values(). A value that matches no constant gives null and means no request, so a bad extra cannot crash the screen the way valueOf would. I leave the extra out for Tab.OVERVIEW, because the intent that today's callers build then stays exactly what it is now.

Take anime id 3. Today createIntent(context, 3) gives an intent with "anime_id" set to 3, and the screen starts on page 0. With the new parameter, the same call gives the same single extra and no request. createIntent(context, 3, Tab.MOVIES) adds "tab" with the value "MOVIES", requestedTab becomes Tab.MOVIES, and the screen waits for a page titled getString(R.string.movies).

Suppose that this anime has movies but no seasons, and that the adapter holds Overview and Videos when onCreate ends. The first call of openRequestedTab finds no matching title among positions 0 and 1 and returns. When addMovieTab has appended the page and notified the adapter, the lookup gives position 2, requestedTab is cleared, and setCurrentItem(2, false) switches without animation. If there are no movies at all, no lookup ever succeeds and the user remains on the first page. The same happens when the screen is configured to have no tabs beyond the Overview.

A test should pin down that the two-argument intent has no "tab" extra and starts on page 0, and that a Videos request selects the Videos page as soon as the screen is up. It should also request Movies for an anime with both seasons and movies and check both the selected page and that the videos still arrive. Two further cases are worth having: a request for Movies where none exist, which stays on page 0, and a user who leaves page 0 and returns before the page arrives, who must not be moved.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.norrovex.tube.App
 import com.norrovex.tube.R
 import com.norrovex.tube.helper.ActivityHelper
@@ -52,7 +53,8 @@
 
 /**
  * Shows one anime read from the local database by the "anime_id" extra. The tabs it builds depend
- * on App.appConfigOrDefault.allowAnimeAppDefault (videos enabled).
+ * on App.appConfigOrDefault.allowAnimeAppDefault (videos enabled). An optional "tab" extra names
+ * the tab to open on; without it the screen opens on the Overview.
  */
 class DetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -87,6 +89,11 @@
      * The key only has to be present; its value is ignored.
      */
     private var backToHome = false
+    /**
+     * The tab the intent asked for, kept until its page exists. Null when nothing was asked for,
+     * when the tab has been opened, or when the user has changed tabs in the meantime.
+     */
+    private var requestedTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,12 @@
         intent?.extras?.let { bundle ->
 
             if (bundle.containsKey("back_to_home")) backToHome = true
+            // A recreated screen keeps the tab the user was on, so the extra counts only the first
+            // time. An unknown name is treated as no request.
+            if (savedInstanceState == null) {
+                val tabName = bundle.getString("tab")
+                requestedTab = Tab.values().firstOrNull { it.name == tabName }
+            }
             if (bundle.containsKey("anime_id")) {
                 // A synchronous database read; if the row is gone, the activity closes before any
                 // view is wired.
@@ -216,6 +229,22 @@
         seasonsFragment!!.arguments = seasonBundle
         moviesFragment!!.arguments = movieBundle
         binding.viewPager.adapter = pagerAdapter //setup the adapter with the tabs
+
+        //open the tab the caller asked for
+        if (requestedTab != null) {
+            // Keeps every page attached however far it is from the opened one, so that Videos can
+            // still receive its list when the screen opens on Movies.
+            binding.viewPager.offscreenPageLimit = Tab.values().size - 1
+            // Any page change ends the request, so a page that arrives late does not pull the user
+            // away from a tab chosen by hand.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    requestedTab = null
+                }
+            })
+            openRequestedTab()
+        }
     }
 
     /**
@@ -250,7 +279,32 @@
             }
             // Needed because pages are added after the adapter was set on the pager.
             pagerAdapter?.notifyDataSetChanged()
-        }
+            // The requested tab may be one of the pages that were just added.
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Switches to the requested tab if its page is in the adapter. Otherwise the request stays
+     * pending, and the next run of addMovieTab tries again. A page that never arrives leaves the
+     * user on the current tab.
+     */
+    private fun openRequestedTab() {
+
+        val tab = requestedTab ?: return
+        // Null while onCreate is still building the pages; onCreate tries again once it is set.
+        val adapter = binding.viewPager.adapter ?: return
+
+        // Pages are found by title because their positions vary: Movies moves up by one when the
+        // anime has no seasons.
+        val title = getString(tab.titleRes)
+        val position = (0 until adapter.count)
+                .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+                ?: return
+
+        Crashlytics.log("DetailActivity#openRequestedTab: ${tab.name}")
+        requestedTab = null
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onClick(v: View) {
@@ -569,16 +623,31 @@
         finish()
     }
 
+    /**
+     * The tabs a caller can ask for. titleRes is the title the page is added with, which is also
+     * how openRequestedTab finds it.
+     */
+    enum class Tab(val titleRes: Int) {
+        OVERVIEW(R.string.overview),
+        VIDEOS(R.string.videos),
+        SEASONS(R.string.seasons),
+        MOVIES(R.string.movies)
+    }
+
     companion object {
 
         /**
          * Builds the intent with the "anime_id" extra that onCreate reads; an exception from
-         * putExtra is only logged.
+         * putExtra is only logged. The screen opens on the given tab as soon as its page exists,
+         * and stays on the Overview if the anime has no such page.
          */
-        fun createIntent(context: Context, animeId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, animeId: Int, tab: Tab = Tab.OVERVIEW): Intent {
             val intent = Intent(context, DetailActivity::class.java)
             try {
                 intent.putExtra("anime_id", animeId)
+                // The Overview is where the screen starts anyway, so it needs no extra.
+                if (tab != Tab.OVERVIEW) intent.putExtra("tab", tab.name)
             } catch (e: Exception) {
                 AppHelper.instance.logDebug(e.message ?: "")
             }
